The photo picker and its cropper can only be drawn in a light look: white bars, black titles and a fixed light set of list and status bar settings. An app screen shown in a dark setting therefore opens a glaring white picker, then a white crop toolbar. Let a caller ask for a dark look when building the picker style and the crop options, with readable titles, icons and status bar on both screens. The two screens must match each other. Anyone who does not ask for it keeps exactly today's colors and defaults.

The picker style is built from constants. The title bar background is ps_color_white, the title text is ps_color_black, the bottom bar is ps_color_white again, and the main list sets a white status bar over ResConst.background. The function takes no argument, so a caller who wants a dark picker has to take the finished style apart and overwrite its fields. The crop options have a long parameter list, but none of the parameters touches color: the status bar and toolbar are white and the toolbar widgets black, whatever is passed.

The second difficulty is that the two screens agree only by convention. A comment in the crop options says that their white bars match the theme style, yet each side looks up the same colors by itself. If I add a dark variant by putting a condition beside every assignment, that agreement has to be kept by hand in twice as many places. I prefer to gather the colors that depend on the look into one small private palette, choose it once from a flag, and let both builders read from it.

The flag is isNightMode, a Boolean that defaults to false on both functions. I consider reading the night setting from the context's configuration, but that would change the picker for every existing caller as soon as the device is dark, even where the rest of the app probably stays light. An explicit flag leaves that choice with the caller. In the crop options it goes last, so positional arguments keep their meaning, and existing Kotlin calls to either function remain valid once rebuilt.

For the dark colors I stay close to what is already in use. The bars become ps_color_black and the title ps_color_white, a plain swap of the existing pair. The cancel text cannot stay ps_color_53575e, because the name suggests a dark grey that would sink into a black bar, so it becomes white. The editor and original labels in the bottom bar move from ResConst.grey to white for the same reason. The list gets a fixed 0xFF1C1C1E, slightly lighter than the bars, so the edge between bar and list is still visible.

The icons need different handling from the colors. Today the title arrow is ic_black_arrow_down and the back icon is ps_ic_black_back, both black by name and so lost on a black bar. I do not want to require new artwork. The picker library treats an unset resource as a request for its own default, and its stock title bar is a dark one with light icons. Assigning the two black icons only in the light look is therefore enough. This relies on library behavior, so it is worth checking on a device with the library version in use.

The status bar is the easiest part to get wrong. The main style sets isDarkStatusBarBlack to true because the bar behind it is white. Changing only the bar color would leave dark icons on black, with the clock and battery unreadable. I make the palette carry whether dark status icons suit its bar color, so the bar and its icons change together. The comment that explains the present value by a white bar has to be reworded, since it holds for only one of the two looks.

The crop options already have an isDarkStatus parameter, default false, and the picker builders probably lead to true being passed there. If I forwarded it unchanged at night, those callers would get dark icons on a black bar. I combine it with the palette instead: dark icons appear only when the caller asks for them and the bar is light. In the light look the result is simply the value passed, so the present default of false still gives light icons there. That default looks odd over a white bar, but altering it is a separate decision.

Two calls to the theme builder show the difference. Now, buildThemeStyle() gives a ps_color_white title bar, ps_color_black title text, the black back icon and isDarkStatusBarBlack true; afterwards the same call gives the same four values. With isNightMode = true the title bar is ps_color_black, the title ps_color_white, the back icon is left unset and isDarkStatusBarBlack is false.

For the cropper, buildCropOption(isDarkStatus = true) today means a white status bar and toolbar, black widgets and dark status icons, and that stays so. Adding isNightMode = true to the call gives a black status bar and toolbar, white widgets and light icons, even though isDarkStatus is still true. Aspect ratio, compression quality and the skip settings do not depend on the flag at all.

Some things I leave alone on purpose. The preview text keeps ResConst.light when unselected and ResConst.accent when selected, because the accent is meant to be recognizable in both looks and the lighter tone is probably legible on black. The number badge drawable also remains. If ResConst.light turns out too faint at night, the palette is the natural place to give it a second value.

Tests should pin down the light look first: every color, both icon resources and the status flag for a call without arguments. For night, they should check the swapped bar and title colors, the 0xFF1C1C1E list background, the two icon fields at their unset value of 0, and the false status flag. For the crop options, the four combinations of isDarkStatus and isNightMode are worth covering, with dark icons expected only for true and false respectively. A final check should compare the picker's title bar color with the crop toolbar color in each look, since that match is the point of sharing the palette.

@@ -2,7 +2,8 @@
  * Supplies the visual settings for the picker and its cropper. buildThemeStyle fills a title bar,
  * a bottom bar and a main list style, attaches them to one PictureSelectorStyle, and
  * buildSelectionModel passes that to setSelectorUIStyle. buildCropOption returns UCrop options
- * whose defaults give a square circular crop that skips GIF and WebP.
+ * whose defaults give a square circular crop that skips GIF and WebP. Both take isNightMode, which
+ * swaps the light look for a dark one; PickerPalette holds the colors that differ between the two.
  */
 package com.evtenor.lamp_control.picture
 
@@ -17,19 +18,60 @@
 import com.zenmevel.common.extend.getColorEx
 import com.yalantis.ucrop.UCrop
 
+// Slightly lighter than the black night bars, so that the edge between bar and list stays visible.
+private const val NIGHT_LIST_BACKGROUND = 0xFF1C1C1E.toInt()
+
+/**
+ * Colors shared by the picker and the cropper, so that both screens always switch together.
+ */
+private class PickerPalette(
+    val barColor: Int, // title bar, bottom bar, status bar and crop toolbar
+    val titleColor: Int, // title text and crop toolbar widgets
+    val cancelTextColor: Int,
+    val bottomTextColor: Int,
+    val listBackgroundColor: Int,
+    val isDarkStatusIcon: Boolean // whether dark status bar icons are readable on barColor
+)
+
+private fun Context.pickerPalette(isNightMode: Boolean): PickerPalette =
+    if (isNightMode) {
+        PickerPalette(
+            barColor = getColorEx(R.color.ps_color_black),
+            titleColor = getColorEx(R.color.ps_color_white),
+            cancelTextColor = getColorEx(R.color.ps_color_white),
+            bottomTextColor = getColorEx(R.color.ps_color_white),
+            listBackgroundColor = NIGHT_LIST_BACKGROUND,
+            isDarkStatusIcon = false
+        )
+    } else {
+        PickerPalette(
+            barColor = getColorEx(R.color.ps_color_white),
+            titleColor = getColorEx(R.color.ps_color_black),
+            cancelTextColor = getColorEx(R.color.ps_color_53575e),
+            bottomTextColor = ResConst.grey,
+            listBackgroundColor = ResConst.background,
+            isDarkStatusIcon = true
+        )
+    }
+
 /**
  * 系统相册主题样式
  */
-fun Context.buildThemeStyle(): PictureSelectorStyle {
+fun Context.buildThemeStyle(isNightMode: Boolean = false): PictureSelectorStyle {
+    val palette = pickerPalette(isNightMode)
     val selectorStyle = PictureSelectorStyle()
     val titleBarStyle = TitleBarStyle()
-    titleBarStyle.titleBackgroundColor = getColorEx(R.color.ps_color_white)
-    // The imported R belongs to the picker library, so app resources such as this arrow need the
-    // fully qualified com.evtenor.lamp_control.R.
-    titleBarStyle.titleDrawableRightResource = com.evtenor.lamp_control.R.mipmap.ic_black_arrow_down
-    titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-    titleBarStyle.titleTextColor = getColorEx(R.color.ps_color_black)
-    titleBarStyle.titleCancelTextColor = getColorEx(R.color.ps_color_53575e)
+    titleBarStyle.titleBackgroundColor = palette.barColor
+    // Both icons are black. At night they stay unset, and the picker library then shows its own
+    // light icons.
+    if (!isNightMode) {
+        // The imported R belongs to the picker library, so app resources such as this arrow need
+        // the fully qualified com.evtenor.lamp_control.R.
+        titleBarStyle.titleDrawableRightResource = com.evtenor.lamp_control.R.mipmap.ic_black_arrow_down
+        titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
+    }
+    titleBarStyle.titleTextColor = palette.titleColor
+    titleBarStyle.titleCancelTextColor = palette.cancelTextColor
     titleBarStyle.isDisplayTitleBarLine = true
     selectorStyle.titleBarStyle = titleBarStyle
 
@@ -38,17 +80,17 @@
     // the select button uses below, so both switch color alike.
     bottomNavBarStyle.bottomPreviewNormalTextColor = ResConst.light
     bottomNavBarStyle.bottomPreviewSelectTextColor = ResConst.accent
-    bottomNavBarStyle.bottomNarBarBackgroundColor = getColorEx(R.color.ps_color_white)
+    bottomNavBarStyle.bottomNarBarBackgroundColor = palette.barColor
     bottomNavBarStyle.bottomSelectNumResources = com.evtenor.lamp_control.R.drawable.picture_num_oval_selected
-    bottomNavBarStyle.bottomEditorTextColor = ResConst.grey
-    bottomNavBarStyle.bottomOriginalTextColor = ResConst.grey
+    bottomNavBarStyle.bottomEditorTextColor = palette.bottomTextColor
+    bottomNavBarStyle.bottomOriginalTextColor = palette.bottomTextColor
     selectorStyle.bottomBarStyle = bottomNavBarStyle
 
     val selectMainStyle = SelectMainStyle()
-    selectMainStyle.statusBarColor = getColorEx(R.color.ps_color_white)
-    selectMainStyle.mainListBackgroundColor = ResConst.background
-    // Dark status bar icons are requested because the status bar color set just above is white.
-    selectMainStyle.isDarkStatusBarBlack = true
+    selectMainStyle.statusBarColor = palette.barColor
+    selectMainStyle.mainListBackgroundColor = palette.listBackgroundColor
+    // Dark status bar icons are requested only when the status bar color set just above is light.
+    selectMainStyle.isDarkStatusBarBlack = palette.isDarkStatusIcon
     // With number style on, selected items show their order on the oval selector drawables
     // assigned below, in both the grid and the preview.
     selectMainStyle.isSelectNumberStyle = true
@@ -77,7 +119,8 @@
     isDragCenter: Boolean = false,
     skipMimeType: Array<String> = arrayOf(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()),
     isSkipCrop: Boolean = true, // 针对多张裁切时，不再显示所有选中图片，只显示当前第几张
-    isDarkStatus: Boolean = false
+    isDarkStatus: Boolean = false, // 夜间模式下无效，状态栏图标始终为浅色
+    isNightMode: Boolean = false // 是否夜间模式
 ): UCrop.Options = UCrop.Options().apply {
     // Defaults differ from the picker builders here: isDarkStatus is false, while
     // buildSelectionModel and buildSystemModel pass true to PictureCropEngine.
@@ -96,10 +139,12 @@
     // The quality of 90 and the 100x scale limit are fixed and cannot be set by callers.
     setCompressionQuality(90) // 图片裁剪质量,默认90
     setMaxScaleMultiplier(100F)
-    isDarkStatusBarBlack(isDarkStatus)
-    // The white status bar and toolbar with black widgets match the white title bar and black
-    // title text of buildThemeStyle.
-    setStatusBarColor(getColorEx(R.color.ps_color_white))
-    setToolbarColor(getColorEx(R.color.ps_color_white))
-    setToolbarWidgetColor(getColorEx(R.color.ps_color_black))
+    // The status bar, toolbar and widgets use the same palette as the title bar and title text of
+    // buildThemeStyle, so the cropper matches the picker when both get the same isNightMode.
+    val palette = pickerPalette(isNightMode)
+    // Dark icons would vanish on the black night bar, so isDarkStatus counts only on a light one.
+    isDarkStatusBarBlack(isDarkStatus && palette.isDarkStatusIcon)
+    setStatusBarColor(palette.barColor)
+    setToolbarColor(palette.barColor)
+    setToolbarWidgetColor(palette.titleColor)
 }
